Asking for a single association instance with a malformed reference key, for example a bare class name without keys, fails with a string index error or carries on with a nonsense class name. Such references should be rejected as an invalid parameter, so clients get a proper CIM error.

For each key in the request, the loop takes the reference text and cuts the class name out with obj.substring(0, obj.indexOf(".")). That trusts the text to have the form of a class name, a dot and then keys. The text comes from the request, so nothing here guarantees it. When the dot is missing, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which tells a client nothing about its own mistake. When the only dot sits inside a key value, nothing fails at this point and the wrong text becomes the class name.

I want the shape checked before anything is built from it, so the class name is worked out ahead of the getKeyProperties call, and a bad reference never gets that far. Testing only for -1 would be smaller, but it would miss the dot inside a value. Comparing the first dot with the first equals sign covers both. Skipping the bad key is the other option, but then the returned instance would silently lack one of its ends. A CIMException with CIM_ERR_INVALID_PARAMETER says what is wrong; the enclosing method probably declares CIMException already, which is worth confirming.

Take the reference CIM_SoftwareElement. Today, if getKeyProperties lets it through, substring(0, -1) throws; with the check, dot is -1 and the invalid parameter error is raised. Take Version="1.0.0". Today the class name becomes Version="1; with the check, the equals sign at 7 comes before the dot at 10, so it is rejected. CIM_SoftwareFeature.Name="x" still gives CIM_SoftwareFeature.

A leading dot, meaning an empty class name, is refused too, as is a name and dot with no equals sign after it. A reference whose first dot precedes the first equals sign is cut exactly where it is now, so well-formed requests see no difference. A_LsiSoftwareFeatureSoftwareElements extends this class and probably picks up the same check. A test should pin down the two malformed examples, the leading dot, and one good reference whose key value contains dots.

@@ -55,12 +55,14 @@
     {
       cimProp = (CIMProperty) iter.next();
 
+      // get the class name, this rejects a malformed reference
+      String obj = cimProp.getValue().toString();
+      String objName = getReferenceClassName(obj);
+
       // get the feature key
-      Vector keys = getKeyProperties(cimProp.getValue().toString());
+      Vector keys = getKeyProperties(obj);
 
       // Create the CIMObjectPath.
-      String obj = cimProp.getValue().toString();
-      String objName = obj.substring(0, obj.indexOf("."));
       CIMObjectPath objPath = new CIMObjectPath(objName, keys);
       objPath.setNameSpace(opReq.getNameSpace());
       objPath.setHost(opReq.getHost());
@@ -71,6 +73,18 @@
     }
 
     return instRet;
+  }
+
+  private String getReferenceClassName(String ref) throws CIMException
+  {
+    int dot = ref.indexOf(".");
+    int equal = ref.indexOf("=");
+
+    // the class name must end at a dot in front of the first key value
+    if( dot < 1 || equal < dot )
+      throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
+
+    return ref.substring(0, dot);
   }
 
   public Vector enumClass(CIMClass classDef, boolean deep)
